The attendance file detail form already has a "dateScope" custom parameter, but this class never supplies a value, so the form always receives null. A caller that is looking at one particular period cannot carry that period over when it opens a file. Let callers optionally say which date range the detail form should open with, and hand the value to the form unchanged. The same file opened with two different ranges must count as two separate pages, not one reused page. Opening a file without a range must behave exactly as it does today, including the permission checks.

The detail form is opened through one public entry point that takes a view, a plugin, an action id and a file id. Nothing in that signature says anything about time. The comment on getAttFileDetailParamMap admits the consequence: "dateScope" is never put into the map, so getFileDetailForm passes null for it. The receiving slot exists and is wired up, but nothing on this side can fill it.

That is awkward for a screen that already works on a period, say a month of attendance. The user picks a file there and the form opens with no idea of that month. The value is lost simply because there is no argument to carry it, and a caller cannot work around this from outside, since the map and the form parameter are both built by private methods.

I want to add a second public form of showAttFileDetailForm with one more argument, dateScope, and let the existing four-argument form delegate to it with null. The test that calls the method with a view, a plugin, "detail" and 1002L then compiles and behaves as before. Changing the existing signature would break every such call for the sake of an optional value.

The body moves under the longer signature as a whole, so both ways in run the same query and the same two permission gates. I considered a separate method that sets the scope on an already built form parameter, but that would either duplicate the gates or expose a step that is only safe after them. One body with one extra argument avoids both problems.

For the type I choose Object. The key is consumed by wtp_attfiledetail, and what exactly that form expects under it still has to be checked on its side. Declaring two dates here would force me to invent a format and perhaps get it wrong. Passing the value through untouched keeps the contract between the caller and the form, and attFileId is already an Object in the same signature. The cost is that the compiler does not catch an unsuitable value, so the Javadoc says the form must understand it.

The value goes into the parameter map right after the map is built, and only when it is not null. getFileDetailForm already hands on whatever the map holds under that key, so it needs nothing new to deliver it. Skipping the put for null matters a little: the map for an unscoped call then has exactly the keys it has now, instead of gaining an entry with a null value. I leave getAttFileDetailParamMap collecting file fields only, because the scope comes from the caller and not from the file, and I correct its comment, which would otherwise become false.

The less obvious part is the page id. Today it is the global session id, then the file id, then the parent page id if there is one, and the comment states that the same file opened from the same parent reuses one page id. That is sensible while every opening of a file is identical. Once a scope is involved, it would make January and February of the same file share one id, and the platform would probably bring the earlier page back with its old scope. The new argument would then appear to work only the first time.

So a given scope has to take part in the page id. Appending its text directly is the simplest option, but the text may contain spaces, commas or colons, and I would rather not put arbitrary characters into an identifier. A hashCode is short and clean but collides too easily, and a collision here means silently showing the wrong period. I use a name-based UUID of the scope's UTF-8 text with the hyphens removed, which gives 32 hexadecimal digits, is the same for the same text every time, and needs only the standard library.

With session "S", file 5 and parent "P", the present lines give "S5P". The new lines give "S5P" too when no scope is passed, because the extra piece is appended only for a non-null value. With the scope "2024-01", the new id is "S5", then those 32 digits, then "P". With "2024-02" the digits differ, so the two months get separate pages, while opening "2024-01" again from the same parent produces the same id and keeps the reuse that exists today.

There is one limit in deriving the id from text. A value whose toString depends on object identity, an array for example, gives a different id for each new instance, so the same range would open a fresh page every time. That is harmless but untidy, and I state in the Javadoc that the value needs a stable text form. An empty string is not null, so it counts as a given scope and is passed on as such. I prefer that to guessing that a caller meant nothing by it.

The permission side is deliberately left alone. The scope plays no role in whether the user may see the file: it is not part of the query, and it is looked at only once the gates have passed and the parameter map exists. A caller who is refused without a scope is refused with one. The map now also carries the scope when it is given, so anything reading the map as a whole sees one additional entry in that case only.

A test should pin down that the four-argument call yields a null "dateScope" and the plain page id, and that the five-argument call with null yields the same. It should also check that a given scope arrives on the form unchanged, that two scopes produce different page ids for one file and parent, and that repeating a scope produces an equal id. A case where a permission gate fails with a scope supplied is worth having as well, to show that no form is opened there.

@@ -4,14 +4,17 @@
  * rule for page wtp_attfilebase in app wtam, then re-reads every version of the same BO with
  * authorization checking on and requires the relevant version id to be among them. When both pass,
  * it builds a FormShowParameter carrying the file's fields as custom params and shows it modally
- * or as a target view, following the current view's show type. genAttFileVersion separately copies
- * a loaded file DynamicObject onto the AttFileVersion model.
+ * or as a target view, following the current view's show type. A caller may also give a date scope,
+ * which is handed to the form unchanged and gives the form a page id of its own per scope.
+ * genAttFileVersion separately copies a loaded file DynamicObject onto the AttFileVersion model.
  */
 package kd.wtc.wtbs.business.web.file;
 
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -47,6 +50,31 @@
      *            考勤档案id
      */
     public static void showAttFileDetailForm(IFormView view, IFormPlugin plugin, String actionId, Object attFileId) {
+        // Without a date scope the form receives null for "dateScope" and keeps the plain page id.
+        showAttFileDetailForm(view, plugin, actionId, attFileId, null);
+    }
+
+    /**
+     * 考勤档案基础信息查看，可指定详情页打开时的日期范围
+     * <p>
+     * The permission checks are the same with and without a date scope. The same file opened with
+     * two different scopes gets two different page ids, so each scope has its own page.
+     *
+     * @param view
+     *            当前视图
+     * @param plugin
+     *            关闭回调插件
+     * @param actionId
+     *            关闭回调标识
+     * @param attFileId
+     *            考勤档案id
+     * @param dateScope
+     *            日期范围，可为空。The value is passed to the detail form unchanged under
+     *            "dateScope", so it must be one that form understands. Its string form must be
+     *            stable, because the page id is derived from it.
+     */
+    public static void showAttFileDetailForm(IFormView view, IFormPlugin plugin, String actionId, Object attFileId,
+            Object dateScope) {
         // 首先判断当前的人员档案是否有权限，把动态的档案字段取到，以免循环取
         AttFileQueryParam queryParam = new AttFileQueryParam(false);
         // Filters by primary key, so queryOneAttFiles returns this single version; if it returns
@@ -88,6 +116,11 @@
             }
             ShowType showType = view.getFormShowParameter().getOpenStyle().getShowType();
             Map<String, Object> attFileDetailParamMap = getAttFileDetailParamMap(attFileDy, attFileId);
+            // The scope comes from the caller, not from the file; without one the map holds the
+            // file fields only.
+            if (dateScope != null) {
+                attFileDetailParamMap.put("dateScope", dateScope);
+            }
             FormShowParameter formShowParameter = getFileDetailForm(view, attFileDetailParamMap, plugin, actionId);
             // A modal caller gets the form through showForm; any other show type is routed through
             // openTargetFormView under app wtam.
@@ -135,8 +168,19 @@
     }
 
     /**
-     * Collects the file fields the detail form needs; "dateScope" is never put here, so
-     * getFileDetailForm passes null for it.
+     * Turns a date scope into a page id part of 32 hexadecimal digits. Equal string forms always
+     * give the same part, so reopening a file with the same scope finds the same page id, and
+     * whatever characters the scope contains stay out of the id.
+     */
+    private static String getDateScopePageIdPart(Object dateScope) {
+        byte[] scopeBytes = String.valueOf(dateScope).getBytes(StandardCharsets.UTF_8);
+        return UUID.nameUUIDFromBytes(scopeBytes).toString().replace("-", "");
+    }
+
+    /**
+     * Collects the file fields the detail form needs. "dateScope" is not a file field:
+     * showAttFileDetailForm adds it to the map when the caller gives one, and getFileDetailForm
+     * passes on whatever the map holds, null when there is none.
      */
     private static Map<String, Object> getAttFileDetailParamMap(DynamicObject dynamicObject, Object pkId) {
         Map<String, Object> customVariablesMap = Maps.newHashMapWithExpectedSize(16);
@@ -158,11 +202,17 @@
         FormShowParameter formShowParameter = new FormShowParameter();
         Object attFileIdObj = customVariablesMap.get("attfileid");
         if (attFileIdObj != null) {
-            // The page id is the global session id, then the file id, then the parent page id when
-            // there is a parent. For example, session "S", file 5 and parent "P" give "S5P", so
-            // the same file opened from the same parent reuses one page id.
+            // The page id is the global session id, then the file id, then a part for the date
+            // scope when there is one, then the parent page id when there is a parent. For
+            // example, session "S", file 5 and parent "P" give "S5P" without a scope, so the same
+            // file opened from the same parent reuses one page id. With a scope the part stands
+            // between "S5" and "P", so the page is reused only for the same scope.
             StringBuilder pageId = new StringBuilder((RequestContext.getOrCreate()).getGlobalSessionId());
             pageId.append(attFileIdObj);
+            Object dateScope = customVariablesMap.get("dateScope");
+            if (dateScope != null) {
+                pageId.append(getDateScopePageIdPart(dateScope));
+            }
             IFormView parentView = view.getParentView();
             if (parentView != null) {
                 pageId.append(parentView.getPageId());
